Paying with WeChat on this confirmation screen gives no feedback when the WeChat app is missing or refuses the request. The order is still posted to the server, which prepares a WeChat payment, and then the hand-off to WeChat quietly does nothing. The user is left on the screen with no idea why nothing opened. Alipay already tells the user to install its client. WeChat should behave the same way. The user should be told before any payment request is sent, and told again if WeChat cannot be launched afterwards.

WeChat payment has two entry points in this screen. orderPaymentFix sends newPayType 2 to fixWechatPay. goodsInfoPay has a payType 3 branch that posts to the single-goods buy endpoint. Both show the waiting dialog first, post the order, and then pass the returned sdk block to one of the two openWXPay overloads. Each overload fills a PayReq and calls api.sendReq(request), ignoring the boolean it returns. If WeChat is not installed, or will not take the request, that call fails and nothing else happens. The waiting dialog has already been dismissed in onSucess, so the screen simply sits there.

The Alipay path does better. mHandler maps resultStatus "4000" to the toast "请安装支付宝客户端". WeChat has no equivalent, even though the IWXAPI handle created in initCreat can report whether the app is installed through isWXAppInstalled. The opensdk library is already in use, so this adds no new dependency.

I want the check to happen before the server is asked to create a WeChat payment, not after. A user without WeChat gains nothing from that round trip. So I add a small private helper that asks api.isWXAppInstalled(). If the app is missing, the helper toasts "请安装微信客户端", which matches the Alipay wording, and returns false. orderPaymentFix calls it as its very first step when newPayType is 2, and goodsInfoPay calls it first when payType is 3. In both cases it runs before WaitingUtil shows the dialog, so an early return leaves no spinner behind and sends no request. Both overloads read api, which initCreat sets up, so this ordering adds no new constraint.

I considered checking only inside openWXPay. That would keep the change in one spot, but it would still post the order first. It also could not stop the round trip. The install check therefore belongs at the entry points.

An installed WeChat can still refuse the request, for example when the app is too old. So the overloads also look at the result of sendReq. When it returns false, they toast "微信支付启动失败". I do not call payFail there. Both WeChat paths serve mode 1, where payFail does nothing, and the existing OrderEvent handling for WeChat results stays as it is. The two overloads still differ only in the model they read, so their shared comment stays true.

Nothing else changes. The bean, card, 5 and Alipay branches of orderPaymentFix behave exactly as before. ShopMallPayComfirmTipsDialog still calls orderPaymentFix with no arguments and gets void back. The request fields, endpoints and pay_type codes sent to the server are untouched. The goodsInfoPay comment saying that other payType values post nothing remains accurate. I extend the orderPaymentFix Javadoc with one sentence about the early stop, because "All routes post the shared parameters" would otherwise overstate things when newPayType is 2 and WeChat is missing.

Two examples show the difference. Take newPayType 2 on a device without WeChat. Today the waiting dialog appears, the payment/fixed endpoint is called, the dialog closes, sendReq fails silently, and the user sees nothing. With the change, the toast "请安装微信客户端" appears, no dialog is shown and nothing is posted. Take newPayType 0 on the same device. Before and after, the shared params plus pay_type 0 go to fixBeanPay, and success leads to paySuccess.

A test should cover several cases. With isWXAppInstalled mocked to false, orderPaymentFix with newPayType 2 should make no HttpLoader call and show the install toast, and goodsInfoPay with payType 3 should do the same. With it true and sendReq returning false, the launch-failure toast should appear and the activity should not finish. With newPayType 3, the Alipay route should still post and not consult WeChat at all.

@@ -367,9 +367,14 @@
      * Pays the mode-1 order at the amounts from the submit response. All routes post the shared
      * parameters to one endpoint; newPayType only decides the extra fields and how the reply is
      * read. For example, 1 adds card_no and finishes on success, while 3 expects an Alipay order
-     * string.
+     * string. When newPayType is 2 and WeChat is not installed, nothing is posted and the user is
+     * asked to install it.
      */
     public void orderPaymentFix() {
+        // Check before the waiting dialog and the request, so a missing WeChat costs no order.
+        if (newPayType == 2 && !checkWXInstalled()) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         WaitingUtil.getInstance().show((Activity) ct);
         params.put("user_id", getUserIds());
@@ -588,7 +593,9 @@
         request.packageValue = info.getPackageX();
         request.sign = info.getPaySign();
         request.extData = "app data";
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            toast("微信支付启动失败");
+        }
     }
 
     //微信支付
@@ -602,7 +609,21 @@
         request.packageValue = info.getPackageX();
         request.sign = info.getPaySign();
         request.extData = "app data";
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            toast("微信支付启动失败");
+        }
+    }
+
+    /**
+     * Tells the user to install WeChat when it is missing, like the Alipay "4000" case does.
+     * Returns whether a WeChat payment can be started.
+     */
+    private boolean checkWXInstalled() {
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        toast("请安装微信客户端");
+        return false;
     }
 
     /**
@@ -611,6 +632,10 @@
      * Other payType values post nothing.
      */
     private void goodsInfoPay() {
+        // WeChat route: stop before the waiting dialog when the app is not installed.
+        if (payType == 3 && !checkWXInstalled()) {
+            return;
+        }
         WaitingUtil.getInstance().show((Activity) ct);
         if (payType == 4) {
             sendSingleMo.setPay_type(3);
